The card type dialog can report a choice that does not match how it closed. Cancel leaves any earlier selection in place, so if the same dialog instance is shown again and then cancelled, the opener still reads the old type. Any click that is not cancel closes the dialog with Result.OK, even when the clicked view is none of the four type views. In that case the reported type is null or stale. The dialog should report a type only when the user actually picked one in the current showing. Clicks it does not recognise should leave it open.

Today onClick has two branches. The first tests the resource id against the cancel view and calls remove(Result.CANCEL) without touching mCardType. The second covers every other click. It walks an if/else-if chain over the ids of mTvIdcard, mTvGA, mTvTW and mTvForeign, sets mCardType when one matches, and then calls remove(Result.OK) unconditionally, after the chain. Nothing ever clears mCardType. It starts as null when the object is built and keeps whatever the last successful click wrote.

That causes two separate problems. The first is staleness. One opener, the modify-user pager, keeps an ObtianCardTypeDialog in a local and later reads the type back from the current piece, so an instance may well be shown more than once. Suppose the first showing picks the Taiwan type and a later showing is cancelled. getCardType then returns TAIWAN even though the result was Result.CANCEL. An opener that reads the type without checking the result picks up a choice the user just backed out of. The second problem is the fall-through. If a click reaches onClick from a view that matches none of the four ids, the chain sets nothing, yet the dialog still closes with Result.OK. On a fresh instance the opener then gets OK with a null type. The add-user pager assigns the type straight from the piece in its callback, so a null there probably flows into the form.

I want getCardType to mean "the type picked in this showing, or null". I also want Result.OK to be sent only when a type was actually resolved. I clear mCardType in two places. The first is onCreateView, before initView runs, which probably happens each time the piece is added to a box, so every showing starts empty. The second is the cancel branch, just before remove(Result.CANCEL). Clearing in both is deliberate. The reset on creation covers the case where the dialog is closed some other way, for example through back(), which only returns true and does not visibly touch the field. The reset on cancel makes that path correct even if the view is not rebuilt between showings.

I considered resetting in onShown instead of onCreateView. The piece is not exclusive, so onShown may fire again when the dialog becomes visible after being covered, and that is not clearly the start of a new choice. Clearing on creation ties the reset to the dialog being put up again, which is the event that matters. It also cannot erase a pick, because a pick always closes the dialog.

For the fall-through I move the id matching into a small private helper that returns the GetCardType for a clicked view, or null when the view is none of the four. onClick then returns early on null, leaving the dialog open and mCardType as it was. It assigns and calls remove(Result.OK) only when the helper returns a real type. I also considered keeping the chain inline and adding a final else that returns. That works, but it leaves the assignment and the close in two places tied only by control flow. With the helper, "a type was resolved" is a single value that the close depends on. The helper keeps the existing comparison against the ids of the fields found in initView, so matching behaves exactly as it does today for the four real views.

The cancel branch now ends with an explicit return instead of an else. This keeps the flat shape of the new code readable without changing which branch wins: cancel is still tested first, by resource id. The comment above onClick currently claims that every other click sets the type and closes with Result.OK. That becomes false, so I rewrite it. The comment on the field and the file header also describe a field that stays null until a click and a cancel that only closes. Both need to say that the choice is cleared on cancel and on each new view, and that unknown clicks are ignored. I also add a short comment on getCardType stating when it returns null, because callers read that method directly.

Here is what a caller would notice. After a cancel, getCardType now returns null instead of whatever an earlier showing left behind. A click on an unrecognised view no longer closes the dialog at all. Neither caller has to change. The add-user pager already builds a new instance for every add, so it sees null after cancel today and still does. The modify-user pager keeps its casts and assignments as they are and simply stops seeing stale values. No public name changes: getCardType, the constructor and the overridden hooks keep their signatures.

Two examples make it concrete. Take a reused instance where the first showing clicks the foreign view, then a second showing clicks cancel. Today the first close gives OK with FOREIGN and the second gives CANCEL with FOREIGN still held. With the new code the second showing starts at null and cancel sets null again, so the opener gets CANCEL with null. Now take a click that arrives from a view with some other id on a fresh instance. Today it gives OK with null and the dialog goes away. With the new code the helper returns null, onClick returns, no result is sent, and the dialog stays up for a real choice.

A test should pin down several things. It should check that each of the four views still yields its own type with Result.OK. It should check that cancel after an earlier successful pick on the same instance yields CANCEL and a null type. It should check that a click on a view outside the five wired ones neither removes the piece nor changes mCardType. Finally, it should check that recreating the view clears a previously stored type before anything is clicked.

@@ -1,8 +1,8 @@
 /*
  * Shows a small dialog offering four card types plus cancel, with one click listener handling all
  * five views. Clicking any of the four types stores the matching GetCardType and closes with
- * Result.OK, while cancel closes with Result.CANCEL. The opener reads the choice through
- * getCardType.
+ * Result.OK, while cancel clears any stored type and closes with Result.CANCEL. Clicks on any
+ * other view are ignored. The opener reads the choice through getCardType.
  */
 package com.syvotro.android.boot.single_home.ui;
 
@@ -21,11 +21,15 @@
     private TextView mTvTW;
     private TextView mTvForeign;
     /**
-     * Stays null until one of the four type views is clicked, so getCardType is only meaningful
-     * after a Result.OK.
+     * Holds the type picked in the current showing of the dialog. It is cleared each time the view
+     * is created and whenever the dialog is cancelled, so it is only non-null after a Result.OK.
      */
     private GetCardType mCardType;
 
+    /**
+     * Returns the type picked before the dialog closed with Result.OK, or null if it was cancelled
+     * or no type has been picked since it was last opened.
+     */
     public GetCardType getCardType() {
         return mCardType;
     }
@@ -33,6 +37,8 @@
     @Override
     public void onCreateView(ViewGroup container, Context context) {
         super.onCreateView(container, context);
+        // A new showing starts without a choice, so nothing from an earlier showing leaks through.
+        mCardType = null;
         initView(view);
     }
 
@@ -65,22 +71,38 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel is tested first, by resource id. Every other click sets the type and then closes
-        // with Result.OK. Type views are matched against the ids of the fields found in initView.
+        // Cancel is tested first, by resource id, and drops any earlier choice so that a cancelled
+        // dialog never reports a type. Any other click closes with Result.OK only when it maps to
+        // one of the four type views; an unknown view leaves the dialog open and the choice as is.
         if (v.getId() == R.id.tv_obtain_card_type_cancel) {
+            mCardType = null;
             remove(Result.CANCEL);
-        } else {
-            if (v.getId() == mTvIdcard.getId()) {
-                mCardType = GetCardType.IDCARD;
-            } else if (v.getId() == mTvGA.getId()) {
-                mCardType = GetCardType.GANGAO;
-            } else if (v.getId() == mTvTW.getId()) {
-                mCardType = GetCardType.TAIWAN;
-            } else if (v.getId() == mTvForeign.getId()) {
-                mCardType = GetCardType.FOREIGN;
-            }
-            remove(Result.OK);
+            return;
         }
+        GetCardType cardType = resolveCardType(v);
+        if (cardType == null) {
+            return;
+        }
+        mCardType = cardType;
+        remove(Result.OK);
+    }
+
+    /**
+     * Maps a clicked view to its card type, matching against the ids of the fields found in
+     * initView. Returns null for any view that is not one of the four type views.
+     */
+    private GetCardType resolveCardType(View v) {
+        int id = v.getId();
+        if (id == mTvIdcard.getId()) {
+            return GetCardType.IDCARD;
+        } else if (id == mTvGA.getId()) {
+            return GetCardType.GANGAO;
+        } else if (id == mTvTW.getId()) {
+            return GetCardType.TAIWAN;
+        } else if (id == mTvForeign.getId()) {
+            return GetCardType.FOREIGN;
+        }
+        return null;
     }
 
     @Override
